Callers of PickMediaManager cannot say how many items they are willing to accept. Whatever the user selects is handed over in full, so a screen with a cap on attachments has to trim the array itself at every call.

Let a caller state a maximum for image, video, GIF, mixed and file picks, and receive no more than that many Uris, keeping the first ones in their existing order. A maximum below one should be rejected with an exception before any pick starts. Calls without a maximum must behave as they do now, and takePhoto needs no limit.

Each of the five picks, chooseImage, chooseVideo, chooseGifs, chooseImageAndVideo and filePick, takes an activity and a block, starts the matching pick on mPickMediaFragment, and calls block(it) with the array it gets back. Nothing between the fragment and the block looks at the size of that array. A caller who can only use a few items therefore has to repeat the same trimming in its own lambda. The manager already stands between the result and the caller, so it is the natural owner of that rule.

I want the limit to apply to the result, not to the system picker. Limiting the selection itself would be nicer for the user, but that depends on how PickMediaFragment launches its picks, and whether its picker can enforce a count still has to be checked. Cutting the array in the manager works for all five picks in the same way. The cost is that the user can select more than the caller accepts, and the surplus is dropped without a message. The comments should state that the first Uris are kept, so that a caller can tell the user about its limit beforehand.

For the signature, the obvious Kotlin choice is a default value for maxCount. The existing filePick callers use a trailing lambda, so block has to stay last and maxCount would have to sit in the middle. Those callers would still compile, but any call that passes the callback positionally inside the parentheses would suddenly bind it to an Int. Java code calling the two-argument form would break as well, unless the compiler were told to generate overloads. I prefer an explicit second form of each method with maxCount between activity and block. The two-argument form keeps its exact signature and delegates with a private NO_LIMIT, which is Int.MAX_VALUE.

Take a user who selects 12 images while the caller can use 9. Today chooseImage passes all 12 Uris to block. With maxCount set to 9, limitUris sees that 12 is greater than 9 and returns copyOfRange(0, 9), so block receives the Uris at indices 0 to 8 in their original order. If the caller uses the two-argument form, 12 is not greater than Int.MAX_VALUE, and block receives the very same array of 12 as before.

The boundaries follow from the strict comparison. An array of exactly 9 with a limit of 9 is passed through uncopied, and so is an empty array, should the fragment ever deliver one. The manager still calls block in every case where the fragment invokes its callback, so a caller that relies on being called, even without a selection, sees no difference.

A limit of zero or less makes no sense and needs to fail early. If it were left to the callback, copyOfRange with a negative end would throw there, before removeFragment runs, and the fragment would stay in the field. A zero would quietly turn every pick into an empty one. So checkMaxCount runs require(maxCount > 0) before checkMediaFragment, and a bad value throws IllegalArgumentException in the calling code with no fragment attached on its behalf. For maxCount = 0 the message reads "maxCount must be positive but was 0".

The limit must not become a second field on the manager. The header comment says the fragment field is the only shared state and that overlapping calls reuse the fragment. With maxCount captured by each lambda, a callback always uses the limit from its own call. The same header says each public method first runs checkMediaFragment, which is no longer strictly true once the limit is checked ahead of it, so that sentence needs a correction along with a mention of maxCount. I leave takePhoto alone, since a camera shot probably yields a single Uri and a cap of one or more would do nothing.

A test should pin down results one below, equal to and one above the limit, including the order of the Uris that are kept. It should also check that the two-argument form hands over the whole array, and that 0 and -1 both throw before a fragment is added to the activity. Since the five methods repeat the same pattern, each one deserves at least one case above the limit, because forgetting limitUris in one of them would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared PickMediaManager that lends a PickMediaFragment to the given activity for each
- * media or file pick and detaches it when the result arrives. Each public method first runs
+ * media or file pick and detaches it when the result arrives. Each public method runs
  * checkMediaFragment, so the fragment exists and is attached before the pick starts. Its result
  * callback passes the Uri array to the caller's block and then calls removeFragment, which clears
  * the field. The fragment field is the only shared state, so a second call made before the first
- * returns reuses the same fragment.
+ * returns reuses the same fragment. Every pick except takePhoto also has a form with maxCount,
+ * whose block gets at most that many Uris, the first ones of the array.
  */
 package com.im.halochat.pic
 
@@ -20,6 +21,8 @@
      * the getter is renamed so it does not clash on the JVM with getInstance().
      */
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @get:JvmName("instanceValue")
         val instance = Holder.INSTANCE
 
@@ -49,33 +52,53 @@
     }
 
     fun chooseImage(activity: FragmentActivity, block: (Array<Uri>) -> Unit) {
+        chooseImage(activity, NO_LIMIT, block)
+    }
+
+    fun chooseImage(activity: FragmentActivity, maxCount: Int, block: (Array<Uri>) -> Unit) {
+        checkMaxCount(maxCount)
         checkMediaFragment(activity)
         mPickMediaFragment?.chooseMultipleImage {
-            block(it)
+            block(limitUris(it, maxCount))
             removeFragment(activity)
         }
     }
 
     fun chooseVideo(activity: FragmentActivity, block: (Array<Uri>) -> Unit) {
+        chooseVideo(activity, NO_LIMIT, block)
+    }
+
+    fun chooseVideo(activity: FragmentActivity, maxCount: Int, block: (Array<Uri>) -> Unit) {
+        checkMaxCount(maxCount)
         checkMediaFragment(activity)
         mPickMediaFragment?.chooseVideo {
-            block(it)
+            block(limitUris(it, maxCount))
             removeFragment(activity)
         }
     }
 
     fun chooseGifs(activity: FragmentActivity, block: (Array<Uri>) -> Unit) {
+        chooseGifs(activity, NO_LIMIT, block)
+    }
+
+    fun chooseGifs(activity: FragmentActivity, maxCount: Int, block: (Array<Uri>) -> Unit) {
+        checkMaxCount(maxCount)
         checkMediaFragment(activity)
         mPickMediaFragment?.chooseGifs {
-            block(it)
+            block(limitUris(it, maxCount))
             removeFragment(activity)
         }
     }
 
     fun chooseImageAndVideo(activity: FragmentActivity, block: (Array<Uri>) -> Unit) {
+        chooseImageAndVideo(activity, NO_LIMIT, block)
+    }
+
+    fun chooseImageAndVideo(activity: FragmentActivity, maxCount: Int, block: (Array<Uri>) -> Unit) {
+        checkMaxCount(maxCount)
         checkMediaFragment(activity)
         mPickMediaFragment?.chooseImageAndVideo {
-            block(it)
+            block(limitUris(it, maxCount))
             removeFragment(activity)
         }
     }
@@ -89,12 +112,26 @@
     }
 
     fun filePick(activity: FragmentActivity, block: (Array<Uri>) -> Unit) {
+        filePick(activity, NO_LIMIT, block)
+    }
+
+    fun filePick(activity: FragmentActivity, maxCount: Int, block: (Array<Uri>) -> Unit) {
+        checkMaxCount(maxCount)
         checkMediaFragment(activity)
         mPickMediaFragment?.pickFile {
-            block(it)
+            block(limitUris(it, maxCount))
             removeFragment(activity)
         }
     }
+
+    /** Called before checkMediaFragment, so a bad limit throws without attaching a fragment. */
+    private fun checkMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+    }
+
+    /** Keeps the first maxCount Uris; an array that is short enough is passed on as it is. */
+    private fun limitUris(uris: Array<Uri>, maxCount: Int): Array<Uri> =
+        if (uris.size > maxCount) uris.copyOfRange(0, maxCount) else uris
 
     /**
      * Removal is committed, not executed at once. Nulling the field makes the next
